Checking a code and resending one each spell out their own test for a particular server status and their own fallback to the general error message. Keep that decision in one place so the two actions cannot drift apart. Users should see exactly the same reactions as today.

Both error callbacks here answer the same question: is this a YoyoException carrying the one status this action cares about, and if not, show the general error. The validation callback asks it in the last two branches of a when, for 400, and the resend callback asks it in an if/else, for TOO_MANY_REQUESTS. The type test, the status comparison and the call to displayErrorMessage are therefore written twice in different shapes, and a later change to the fallback could easily reach only one of them.

I want one private function that takes the error, the expected status and the reaction to run on a match, and otherwise hands the error to displayErrorMessage. Extracting only the status comparison would leave the fallback duplicated. Going further and sharing the whole request chain, from safeAsyncIoLoading to disposableBag, is tempting, but the success callbacks differ and a helper would have to commit to the stream type each requester method returns, which is more coupling than this repetition deserves. The 400 stays a literal, since the comment beside it already explains it.

The blocked-user test has to stay outside the shared function and ahead of it, because only validation has it and it must win over the status. A blocked error with status 400 leads to goToVerificationFailed now and still does. A 400 that is not blocked reaches incorrectCode both before and after. On resend, a YoyoException with 429 whose message is null passes that null to showMaximumNumberOfSmsDialog either way, since message is readable on any Throwable and needs no cast to YoyoException.

Crossed cases deserve the most care in tests: an unblocked 429 during validation and a 400 during resend both end in displayErrorMessage, as does an error that is no YoyoException at all. Tests should pin those, plus the blocked 400, and check that exactly one view reaction happens each time. The constructor does not change, so AppInjector keeps building the presenter as it does now.

@@ -38,13 +38,10 @@
         verificationRequester.validateCode(code)
             .safeAsyncIoLoading(lifecycle, view)
             .subscribe({ if (appConfig.isYoyo) view.goToLinkCard(true) else view.goToSignUpComplete() }, { error ->
-                when {
-                    // The blocked-user test comes first, so it wins even when the status is 400.
-                    error.isUserBlocked() -> view.goToVerificationFailed()
-                    // A 400 from the server is handled exactly like a short code.
-                    error is YoyoException && error.statusCode == 400 -> incorrectCode()
-                    else -> view.displayErrorMessage(error)
-                }
+                // The blocked-user test comes first, so it wins even when the status is 400.
+                if (error.isUserBlocked()) view.goToVerificationFailed()
+                // A 400 from the server is handled exactly like a short code.
+                else handleStatus(error, 400) { incorrectCode() }
             })
             .let { disposableBag.add(it) }
     }
@@ -68,10 +65,17 @@
         verificationRequester.setPhoneNumber(phoneNumber, null)
             .safeAsyncIoLoading(lifecycle, view)
             .subscribe({ view.clearVerificationCode() }, { error ->
-                if (error is YoyoException && error.statusCode == TOO_MANY_REQUESTS) view.showMaximumNumberOfSmsDialog(error.message)
-                else view.displayErrorMessage(error)
+                handleStatus(error, TOO_MANY_REQUESTS) { view.showMaximumNumberOfSmsDialog(error.message) }
             })
             .let { disposableBag.add(it) }
+    }
+
+    /**
+     * Runs onMatch when the server answered with the given status; any other error is displayed.
+     */
+    private fun handleStatus(error: Throwable, status: Int, onMatch: () -> Unit) {
+        if (error is YoyoException && error.statusCode == status) onMatch()
+        else view.displayErrorMessage(error)
     }
 
     /**
